Opening the account details screen builds all six tab fragments before the first page is shown, although the user lands on one tab and often leaves without visiting most of the others. The home page leads here, so this wasted work sits on a common path. Opening the screen should create only the fragments the pager actually asks for, and the rest when their tab is first needed. Tab order, titles and the fragment behind each title must stay as they are, and returning to a tab must give the same fragment as before.

The cost sits in initFragment. It makes an ArrayList, calls the constructors of DetailAllFragment, DetailGuBuyFragment, DetailCommissionFragment, DetailRedsFragment, DetailRechargeFragment and DetailDrawingFragment one after another, and only then hands the list to TabViewPagerAdapter. All of that runs on the main thread before mViewPager gets its adapter, whether or not the user ever leaves the first tab.

The home page jumps to this activity with no extras, so each visit pays the full price. A fragment constructor is rarely expensive by itself, but its field initialisers and whatever they allocate run with it, six times over. I do not expect a dramatic gain. I do expect less work and less garbage at the moment the screen is trying to draw, with no loss elsewhere.

A ViewPager with its default settings asks for the current page and one neighbour on each side. I assume the base activity does not raise that limit, which still has to be checked. If it holds, only positions 0 and 1 are needed at opening. The other four fragments are built for pages that may never be reached.

The adapter takes a List of Fragment, and that is the seam I want to use. A list that knows its size from the start and builds an element when get is called fits the existing constructor, so TabViewPagerAdapter does not have to change. Rewriting the adapter to take a factory would also work, but it is a separate class that other screens probably use too, and changing its contract for this one screen is out of proportion.

Raising the pager's offscreen page limit is another tempting knob, since it would make swiping back and forth smoother. It would also make the pager prepare more pages early, which is the opposite of what opening the screen needs. I leave that setting alone.

The list extends AbstractList and keeps an array of fragments, one slot per title. On get it looks at the slot, and if that is null it calls createFragment and stores the result before returning it. The storing matters: today a second call to get for the same index returns the same object, and an adapter that asks again after dropping a page must keep receiving that object, not a fresh fragment with empty state.

Take the screen opening on position 0 with the pager asking for 0 and 1. Under the present code six objects exist before the adapter is even constructed. Under the new code the array starts with six nulls, get(0) fills the first slot with a DetailAllFragment, get(1) fills the second with a DetailGuBuyFragment, and the last four slots stay null. If the user then taps the fifth tab, get(4) builds a DetailRechargeFragment, which is the class the present list holds at index 4. If the pager asks for index 0 later, it gets the first DetailAllFragment back.

Size is the other half of the contract. The page count and the tabs probably come from size or from the title array, and neither may force a fragment into being. The list answers size from the length of its array, which is six, the same as the ArrayList once it is filled. Titles are still resolved in full by the getString loop, because the tab strip needs all of them at once and resolving a string is cheap.

Both the list and the factory are static, so neither holds a reference to the activity. That is why the title ids become a static constant, TITLES, which also avoids building the same six-element array for each activity instance. The array was private, so nothing outside is affected by the new name. The order of titles and the order of cases in createFragment must agree, and the comment above the array says so. If someone extends the titles and forgets the factory, the default branch throws an IllegalArgumentException that names the position, which is easier to trace than a blank page.

There are small differences at the edges. An index outside the range makes the array throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException like the one ArrayList throws. The new list does not accept add, set or remove, whereas the present one would. An adapter that is given its fragments once should have no reason to modify them, but I want to confirm that TabViewPagerAdapter only reads. Walking the whole list would build all six, which is correct but loses the benefit, so the same check should make sure its constructor does not iterate.

Recreation after a configuration change probably benefits as well. The fragment manager restores the fragments it already had, and a standard pager adapter looks those up before it asks for an item. Today six new objects would be made beside the restored ones, while a list that builds on request makes only those that are truly missing. No locking is needed, since pager callbacks arrive on the main thread.

A test should pin down the mapping from each position 0 to 5 to its fragment class, since that is what a slip in the factory would break without any compile error. It should also check that size is six before any get, that asking twice for one position returns the same instance, and that asking for position 0 leaves the other slots empty. On a device, swiping through all tabs and back should show the same content under the same titles as now.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's account details in six scrollable tabs, each a fragment, with titles resolved
+ * Shows the user's account details in six scrollable tabs, each a fragment that is created when
+ * its page is first asked for, with titles resolved
  * from string ids by index. It also has a helper that builds five ListViews over one shared
  * adapter filled with six identical fixed entries from getResDate and wraps them in
  * MyAdapterViewPagerL.
@@ -24,6 +25,7 @@
 import com.elvatra.mobilepay.fragment.home.detail.DetailRechargeFragment;
 import com.elvatra.mobilepay.fragment.home.detail.DetailRedsFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +35,10 @@
 public class MyDetailActivity extends BaseTabListActivity{
 
     /**
-     * Six titles match the six fragments by index: all to DetailAllFragment, gugou to
-     * DetailGuBuyFragment, commissions to DetailCommissionFragment, reds to DetailRedsFragment,
-     * buchong to DetailRechargeFragment, withdraw to DetailDrawingFragment.
+     * Tab titles in display order. The index of a title is the position passed to
+     * createFragment, so both must be kept in the same order.
      */
-    private int[] titles = {R.string.all, R.string.gugou, R.string.commissions, R.string.reds,R.string.buchong, R.string.withdraw};
+    private static final int[] TITLES = {R.string.all, R.string.gugou, R.string.commissions, R.string.reds,R.string.buchong, R.string.withdraw};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +52,37 @@
         // Scrollable mode lets the six tabs keep their natural width and scroll sideways instead
         // of being squeezed into the screen.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DetailAllFragment());
-        fragments.add(new DetailGuBuyFragment());
-        fragments.add(new DetailCommissionFragment());
-        fragments.add(new DetailRedsFragment());
-        fragments.add(new DetailRechargeFragment());
-        fragments.add(new DetailDrawingFragment());
-        String[] title = new String[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            title[i] = getString(titles[i]);
+        // No fragment is built here; the list creates each one when the pager asks for it.
+        List<Fragment> fragments = new TabFragmentList();
+        String[] title = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            title[i] = getString(TITLES[i]);
         }
         adapter = new TabViewPagerAdapter(getFragmentManager(), fragments, title);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Builds the fragment for one tab. The positions follow the order of TITLES.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DetailAllFragment();
+            case 1:
+                return new DetailGuBuyFragment();
+            case 2:
+                return new DetailCommissionFragment();
+            case 3:
+                return new DetailRedsFragment();
+            case 4:
+                return new DetailRechargeFragment();
+            case 5:
+                return new DetailDrawingFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
     }
 
     /**
@@ -113,4 +131,28 @@
         mList.add(new MyAdapterMyDetailBean(false,"本月","2016-12-12","-200","2016-12-12","+200","2016-12-12","+200"));
         return mList;
     }
+
+    /**
+     * Read-only list with one fragment per title. A fragment is created on the first get of its
+     * position and kept, so later calls return the same instance.
+     */
+    private static class TabFragmentList extends AbstractList<Fragment> {
+
+        private final Fragment[] created = new Fragment[TITLES.length];
+
+        @Override
+        public Fragment get(int position) {
+            Fragment fragment = created[position];
+            if (fragment == null) {
+                fragment = createFragment(position);
+                created[position] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public int size() {
+            return created.length;
+        }
+    }
 }
